BaseHandler has no way to stop delivery for a while. An owner such as a view model whose screen goes to the background can only cancel its pending work outright. Otherwise every message reaches handleMessage and every posted runnable runs as soon as it comes due. Owners want to pause delivery and later resume it with nothing lost and the original order kept. While paused, held work should still be visible to hasMessages and still cancellable through the existing remove methods, so callers can treat it as pending rather than vanished.

Today BaseHandler is a thin front over a private MainHandler bound to the main looper. The owner sends, posts, checks and removes through delegating methods. MainHandler keeps only a weak reference to its owner. Its final handleMessage forwards each message to the owner's abstract handleMessage, wrapped in the inspector's pre and post hooks, or drops it when the owner has been collected. Posted runnables never reach handleMessage at all. The base Handler's dispatchMessage runs them directly.

The owner's only tools for steering delivery are the remove methods, and removal is final. The class comment says this class controls the handler's lifecycle. In practice the only lifecycle it knows is "alive or collected". An owner that is alive but should not react right now has two choices. It can let messages through, or it can throw them away and rebuild them later, which means remembering what was queued. The second choice is not possible from outside, because the queue cannot be enumerated.

What I want is a pause: from the moment it is called, anything that comes due is set aside instead of delivered. A matching resume puts everything back in the order it came due. The natural place to intercept is dispatchMessage in MainHandler. It is the single point the looper calls for both plain messages and posted callbacks. So holding there catches both kinds, and handleMessage with its inspector hooks stays exactly as it is. Wrapping runnables at post time is the other obvious route, but it would break removeCallbacks(r), which compares by identity against the runnable the caller holds. Holding back in handleMessage would miss posted runnables entirely.

Inside dispatchMessage the looper hands me a Message that it recycles as soon as dispatch returns. So I cannot keep the reference. I keep Message.obtain(msg), which copies what, the args, obj, data, target and callback into a fresh message that is not marked in use. Those copies live in a list inside MainHandler rather than in BaseHandler. The handler must keep holding even when the owner is only weakly reachable, and placing the state in MainHandler adds no strong path back to the owner. A held copy only references the handler, the callback and whatever obj and data the sender attached, as the queued original already did.

Sends and removals may come from any thread, while dispatch happens on the main thread. So the list doubles as the lock for the paused flag, and every read or write of either goes through synchronized (held). dispatchMessage checks the flag under that lock, then calls super.dispatchMessage outside it. That way handleMessage and runnables never run while the lock is held, and a runnable that calls pause, resume or a remove method cannot deadlock against it.

Resume clears the flag and pushes every held copy back with sendMessageAtFrontOfQueue, walking the list from the end so the first held item ends up first in the queue. Those items were already due before anything still waiting, so putting them at the front is the faithful ordering. Appending them behind newer work would reorder delivery. I do the whole reinsertion under the lock. A dispatch racing on the main thread then sees either "still paused, hold it" or "resumed, deliver it", never a half-drained list. sendMessageAtFrontOfQueue only enqueues and does not call back into dispatchMessage, so holding the lock there is safe. Calling pause twice or resume without a pause is a no-op.

Take an example. The owner calls pause, then sendEmptyMessage(1), post(r) and sendEmptyMessage(2), and the looper reaches all three. With the present code no pause exists, so handleMessage sees 1, then r runs, then handleMessage sees 2, immediately. With the new code the list holds copies in the order 1, r, 2 and nothing runs. On resume, 2 goes to the front, then r, then 1, so the queue starts 1, r, 2 and delivery happens in the original order.

Holding must not make work invisible. Callers probably use hasMessages to avoid double-sending. If a held message reported false, a caller would send a second copy, and both would run after resume. So hasMessages answers true if the queue has the message or the held list has a copy with the same what. It checks the queue first. A message leaving the queue and being held in between is then still found in the held list.

The remove methods need the same reach. removeMessages(what) drops held copies with that what, removeCallbacks(r) drops held copies whose callback is r, and removeCallbacksAndMessages(token) drops copies whose obj is token, or all of them when token is null. Each BaseHandler method asks the queue first and the held list second. A message dispatched and held between the two steps is then still caught. Removed copies are recycled, since they are mine and nowhere else. I express all three through one helper taking a nullable what, runnable and token, where null means "any". This mirrors how the queue treats a null object. As I understand the platform's matching, removeMessages and hasMessages compare what without looking at the callback, so a held posted runnable, whose what is 0, answers to removeMessages(0) exactly as it would in the queue.

One wrinkle comes from using null as "any". removeCallbacks(null) would then mean "drop every held copy", which the queue does not do. BaseHandler.removeCallbacks therefore only touches the held list for a non-null runnable, and the queue call keeps its current behaviour either way.

Owner collection interacts cleanly with this. A held plain message whose owner is collected before resume goes back to the queue and is then dropped by handleMessage as today. A held runnable runs after resume, just as it would have run without the pause. The inspector hooks still fire only around handleMessage, so holding a message does not count as a dispatch for them.

Beyond MainHandler, the file needs public pause, resume and isPaused on BaseHandler, delegations in the four check and remove methods, and imports for ArrayList, Iterator and List. The file header comment describes every delivered message as going straight to handleMessage or being dropped, and that is no longer the whole story. It needs a sentence on pausing. Nothing existing changes for an owner that never pauses. The paused check is a lock acquisition followed by the same super.dispatchMessage call.

A test on a Robolectric-style main looper should pin down several things. It should pause, send 1, post r and send 2, idle the looper, and assert nothing ran and hasMessages(1) is true. Then it should resume, idle, and assert the order 1, r, 2. A second case should pause, send 1 and 2, idle, removeMessages(1), resume, idle, and expect only 2. A third should check that removeCallbacksAndMessages(null) while paused leaves nothing to run after resume, and that delayed messages sent during a pause are held when they come due, not early.

Another test should have a runnable call pause from inside its own run while more work is queued behind it. That work must be held, proving the lock is not held during delivery. Finally, resume must be a no-op when not paused, so existing queue order is untouched.

@@ -2,7 +2,9 @@
  * Gives a class its own main-thread Handler, reached through delegating send, post, obtain and
  * remove methods, while the handler keeps only a weak reference back to it. Each delivered message
  * goes to the abstract handleMessage if the owning object is still reachable; otherwise it is
- * dropped. Inspector hooks bracket every dispatch.
+ * dropped. Inspector hooks bracket every dispatch. Delivery can be paused: messages and posted
+ * callbacks that come due while paused are held, still count for hasMessages and the remove
+ * methods, and are replayed in their original order ahead of the queue on resume.
  */
 package com.calnolor.wheat.component.framework.mvvm;
 
@@ -14,6 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 控制handler的声明周期
@@ -52,19 +57,25 @@
     }
 
     public boolean hasMessages(int what) {
-        return this.handler.hasMessages(what);
+        // Queue first: a message that leaves the queue to be held is then still found below.
+        return this.handler.hasMessages(what) || this.handler.hasHeld(what);
     }
 
     public void removeMessages(int what) {
         this.handler.removeMessages(what);
+        this.handler.removeHeld(what, null, null);
     }
 
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        this.handler.removeHeld(null, null, token);
     }
 
     public final void removeCallbacks(Runnable r){
         this.handler.removeCallbacks(r);
+        if (r != null) {
+            this.handler.removeHeld(null, r, null);
+        }
     }
 
     public void sendEmptyMessage(int what) {
@@ -91,6 +102,26 @@
         // Posting is a zero-delay postDelayed, so the runnable still waits its turn in the main
         // queue.
         return this.handler.postDelayed(r, 0L);
+    }
+
+    /**
+     * Holds back delivery: every message and posted callback that comes due from now on is kept
+     * aside instead of reaching handleMessage or running. Does nothing if already paused.
+     */
+    public final void pause() {
+        this.handler.pause();
+    }
+
+    /**
+     * Ends a pause. Everything held is put back at the front of the queue in the order it came
+     * due, so it runs before anything still waiting there. Does nothing if not paused.
+     */
+    public final void resume() {
+        this.handler.resume();
+    }
+
+    public final boolean isPaused() {
+        return this.handler.isPaused();
     }
 
     public abstract void handleMessage(Message msg);
@@ -103,6 +134,12 @@
          * pending messages no-ops.
          */
         private WeakReference<BaseHandler> handlerRef;
+        /**
+         * Copies of messages that came due while paused, in arrival order. Also the lock for
+         * paused, since sends and removals may come from any thread.
+         */
+        private final List<Message> held = new ArrayList<>();
+        private boolean paused;
 
         private MainHandler(BaseHandler handler) {
             super(Looper.getMainLooper());
@@ -125,5 +162,72 @@
                 inspector.sufRunMethod();
             }
         }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            synchronized (held) {
+                if (paused) {
+                    // The looper recycles msg once this returns, so keep a copy instead.
+                    held.add(Message.obtain(msg));
+                    return;
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+
+        private void pause() {
+            synchronized (held) {
+                paused = true;
+            }
+        }
+
+        private void resume() {
+            synchronized (held) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                // Pushing to the front from the last one back keeps the original order.
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(held.get(i));
+                }
+                held.clear();
+            }
+        }
+
+        private boolean isPaused() {
+            synchronized (held) {
+                return paused;
+            }
+        }
+
+        private boolean hasHeld(int what) {
+            synchronized (held) {
+                for (Message m : held) {
+                    if (m.what == what) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Drops and recycles held copies; a null what, r or token matches anything, as a null
+         * object does in the queue.
+         */
+        private void removeHeld(Integer what, Runnable r, Object token) {
+            synchronized (held) {
+                Iterator<Message> it = held.iterator();
+                while (it.hasNext()) {
+                    Message m = it.next();
+                    if ((what == null || m.what == what) && (r == null || m.callback == r)
+                            && (token == null || m.obj == token)) {
+                        it.remove();
+                        m.recycle();
+                    }
+                }
+            }
+        }
     }
 }
